Tab completion for /mx runs on every keystroke, yet each call rebuilds fixed word lists, lowercases every candidate player name and plugin command into a throwaway string, and sorts a plugin's whole command list before discarding most of it. On busy servers with many players or large plugins this is needless work on a very frequent path. Completion should do only the work the typed input needs, while returning exactly the same suggestions, in the same order and with the same capitalisation, for every argument position.

The completer on this class is the busiest code in it. The executor runs once per submitted command, but the client asks for completions as the player types, so `onTabComplete` can run several times for one command. Every branch there currently allocates more than it needs. None of this is visible in a single call, but it is repeated work with no benefit, and on a crowded server it scales with the number of online players and loaded plugins.

For the first argument, the method builds `new String[]{"panel", ...}` on every call and calls `args[0].toLowerCase()` inside the loop, once for each of the thirteen candidates. The array is the same every time, and so is the lowercased partial within one call. I want the array held in a static final field, the partial lowercased once before the loop, and the result list presized to the number of subcommands. The comparison stays `s.startsWith(partial)` on an all-lowercase candidate, so the result is unchanged. For example, "a" still gives analytics, anticheat and automod in that order.

Two branches return fixed lists built with `List.of` on each call: the three management actions for `/mx command` and the enable/disable pair for chat and anticheat. `List.of` already returns immutable lists, so callers cannot modify what they get today. Returning a shared immutable constant therefore gives them the same contents and the same immutability without a new object per keystroke. I am keeping them as `List<String>` built by `List.of`, so nothing changes for whatever consumes the completions.

The player-name branches are where the allocation grows. For warn, ban, mute and kick, every online player's name is passed through `toLowerCase()` just to test a prefix, which creates one new string per player per keystroke. `String.regionMatches(true, 0, prefix, 0, prefix.length())` answers the same question by comparing characters in place, with nothing allocated. I am adding a small private static helper for that test, because it is needed in two branches and because the name says more than the raw `regionMatches` call. Candidates still go into the list with `p.getName()` in their real capitalisation. With players "Steve" and "alex" online, "/mx ban St" yields [Steve] now and still yields [Steve] after the change. Today that also costs the strings "steve", "alex" and "st". Afterwards only "Steve" is added to the list.

I considered keeping `toLowerCase()` on the typed partial and using `regionMatches` only on the candidate side. Passing the raw partial with ignoreCase set is simpler and needs no allocation at all. The only semantic difference is one of locale. `toLowerCase()` with no argument uses the default locale, while `regionMatches` folds case per character independently of locale. On a server whose default locale is Turkish, the old code lowercased "I" to the dotless "ı", so typing "i" did not match "Ivan". The new comparison matches it. Minecraft names and plugin command names are plain ASCII in practice, so for every realistic input the results are identical. Where they differ, the new behaviour is what anyone typing would expect.

The `/mx command` branch at position three lists "*", "**" and every online name without filtering. There is nothing to skip here, because the output is deliberately unfiltered. I only fetch `Bukkit.getOnlinePlayers()` once into a local and presize the list to the online count plus the two wildcard entries, so it never has to grow while being filled. The order stays "*", "**", then the players in iteration order.

Position four lists every loaded plugin name, again unfiltered on purpose. `getPlugins()` returns an array, so its length is known up front and the list can be sized exactly. Order and contents stay the same.

Position five has the most wasted work. The code calls `desc.getCommands()` twice, copies every declared command name into a list, sorts the whole list, and only then removes everything that does not match the partial, which it lowercases once and compares against a lowercased copy of each command. For a plugin that declares dozens of commands, this sorts the full set to return perhaps two entries. Filtering first and sorting only the survivors gives the same output. Filtering keeps every element that satisfies the predicate and drops the rest, and sorting the kept subset by natural order produces the same sequence as sorting everything and then dropping non-matches, because the relative order of the kept elements is fully determined by the comparator. I read `getCommands()` once into a local, test each key with the new helper, and sort afterwards.

The comment's own example serves as a check. With declared "warp", "home" and "Wand" and the partial "w", the current code sorts to Wand, home, warp and filters to [Wand, warp]. The new code filters to Wand and warp in map order, whichever that is, and sorting gives [Wand, warp]. Capitals still come first because the sort is still `Collections.sort` in natural String order. That comment currently says the commands are sorted and then filtered, which would become false, so I am rewording it to describe filtering followed by sorting while keeping the worked example.

Holding the map in a local needs its declared type, `Map<String, Map<String, Object>>`, which means importing `java.util.Map`. Holding the online players once needs `Collection<? extends Player>`, which means importing `java.util.Collection`. The null check on the commands map stays as it is, applied to the local. When the plugin is missing or declares no commands, control still falls through to the final empty list, and that comment remains accurate.

The class comment says the instance "holds no fields". Once static constants exist that is no longer literally true, so I am rewording it to say it holds no instance fields, only constant suggestion lists. The point it was making still stands: all mutable state lives elsewhere. The plugin constructs two separate `MxCommand` instances, one registered as executor and one as tab completer. Static constants are shared between them, which is exactly right for immutable data. Per-instance fields would duplicate the lists for no reason.

I am leaving `onCommand` alone. It runs once per submitted command, and its costs are permission checks and GUI opening, not string handling, so it is not the hot path. I am also leaving the unfiltered positions unfiltered. Adding prefix filtering there might be nice, but it would change what players see, and that is not what this task is about.

One edge deserves mention, although it does not change. The completer reads `args[0]` outside the length-1 branch. Bukkit always supplies at least one element during completion, even if empty, so that remains safe, and I am not touching that check.

A test should fix the outputs rather than the internals. For position one: "a" gives [analytics, anticheat, automod], and "" gives all thirteen in declaration order. For warn/ban/mute/kick with mocked players "Steve" and "alex": "ST" and "st" both give [Steve], and "" gives both names in iteration order. For `/mx command` at position five with a mocked plugin declaring "warp", "home" and "Wand": "w" gives [Wand, warp], "W" gives the same, "" gives [Wand, home, warp], and an unknown plugin gives an empty list. It would also be worth asserting that the chat/anticheat and command-action results are the same unmodifiable lists as before, so a future change cannot hand out a mutable shared constant by accident.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -24,10 +26,18 @@
 import org.bukkit.plugin.PluginDescriptionFile;
 
 /**
- * One instance serves as both executor and completer; it holds no fields, so all state it touches
- * lives in the plugin instance and the static managers and GUIs it calls.
+ * One instance serves as both executor and completer; it holds no instance fields, only the
+ * constant suggestion lists below, so all state it touches lives in the plugin instance and the
+ * static managers and GUIs it calls.
  */
 public class MxCommand implements CommandExecutor, TabCompleter {
+
+    // Tab completion runs on every keystroke, so the fixed word lists are built once here instead
+    // of being allocated again on each call. The lists are immutable, as the List.of results
+    // returned before were.
+    private static final String[] SUBCOMMANDS = {"panel", "chat", "warn", "analytics", "anticheat", "ban", "mute", "kick", "reload", "command", "automod", "slowmode", "clearchat"};
+    private static final List<String> COMMAND_ACTIONS = List.of("whitelist", "blacklist", "reset");
+    private static final List<String> TOGGLE_OPTIONS = List.of("enable", "disable");
 
     /**
      * Each rejection or usage message below returns true, because returning false would make
@@ -231,10 +241,12 @@
         // First argument – main subcommands
         if (args.length == 1) {
             // The first word is filtered by a case-insensitive prefix: typing "a" yields
-            // analytics, anticheat and automod.
-            List<String> subs = new ArrayList<>();
-            for (String s : new String[]{"panel", "chat", "warn", "analytics", "anticheat", "ban", "mute", "kick", "reload", "command", "automod", "slowmode", "clearchat"}) {
-                if (s.startsWith(args[0].toLowerCase())) subs.add(s);
+            // analytics, anticheat and automod. The typed word is lowercased once, not once per
+            // candidate.
+            String partial = args[0].toLowerCase();
+            List<String> subs = new ArrayList<>(SUBCOMMANDS.length);
+            for (String s : SUBCOMMANDS) {
+                if (s.startsWith(partial)) subs.add(s);
             }
             return subs;
         }
@@ -243,23 +255,27 @@
         if (args[0].equalsIgnoreCase("command")) {
             // The three actions are returned unfiltered, whatever has been typed so far.
             if (args.length == 2) {
-                return List.of("whitelist", "blacklist", "reset");
+                return COMMAND_ACTIONS;
             }
             if (args.length == 3) {
-                List<String> opts = new ArrayList<>();
+                // Sized up front for the two wildcards plus every online player, so the list never
+                // grows while it is filled.
+                Collection<? extends Player> online = Bukkit.getOnlinePlayers();
+                List<String> opts = new ArrayList<>(online.size() + 2);
                 // "*" and "**" are offered ahead of every online player name, and this list is not
                 // filtered either.
                 opts.add("*");
                 opts.add("**");
-                for (Player p : Bukkit.getOnlinePlayers()) {
+                for (Player p : online) {
                     opts.add(p.getName());
                 }
                 return opts;
             }
             if (args.length == 4) {
                 // Every loaded plugin is listed by name, unfiltered, as the fourth argument.
-                List<String> plugins = new ArrayList<>();
-                for (Plugin pl : Bukkit.getPluginManager().getPlugins()) {
+                Plugin[] loaded = Bukkit.getPluginManager().getPlugins();
+                List<String> plugins = new ArrayList<>(loaded.length);
+                for (Plugin pl : loaded) {
                     plugins.add(pl.getName());
                 }
                 return plugins;
@@ -272,15 +288,18 @@
                 Plugin pl = Bukkit.getPluginManager().getPlugin(pluginName);
                 if (pl != null) {
                     PluginDescriptionFile desc = pl.getDescription();
-                    if (desc.getCommands() != null) {
-                        // Commands are sorted in natural String order, so capitals come first, and
-                        // then filtered by a case-insensitive prefix. For example, declared
-                        // "warp", "home" and "Wand" with partial "w" sort to Wand, home, warp and
-                        // filter to [Wand, warp].
-                        List<String> cmds = new ArrayList<>(desc.getCommands().keySet());
+                    Map<String, Map<String, Object>> declared = desc.getCommands();
+                    if (declared != null) {
+                        // Commands are first filtered by a case-insensitive prefix, so only the
+                        // matches are sorted, and then sorted in natural String order, so capitals
+                        // come first. For example, declared "warp", "home" and "Wand" with partial
+                        // "w" filter to Wand and warp and sort to [Wand, warp].
+                        String partial = args[4];
+                        List<String> cmds = new ArrayList<>();
+                        for (String cmd : declared.keySet()) {
+                            if (startsWithIgnoreCase(cmd, partial)) cmds.add(cmd);
+                        }
                         Collections.sort(cmds);
-                        String partial = args[4].toLowerCase();
-                        cmds.removeIf(cmd -> !cmd.toLowerCase().startsWith(partial));
                         return cmds;
                     }
                 }
@@ -294,15 +313,17 @@
             String first = args[0].toLowerCase();
             if (first.equals("chat") || first.equals("anticheat")) {
                 // enable and disable are offered unfiltered for both chat and anticheat.
-                return List.of("enable", "disable");
+                return TOGGLE_OPTIONS;
             }
             if (first.equals("warn") || first.equals("ban") || first.equals("mute") || first.equals("kick")) {
-                // Online names are matched by a lowercase prefix but returned with their real
-                // capitalisation.
-                String partial = args[1].toLowerCase();
+                // Online names are matched by a case-insensitive prefix but returned with their
+                // real capitalisation. Each name is compared in place rather than lowercased into
+                // a new string.
+                String partial = args[1];
                 List<String> names = new ArrayList<>();
                 for (Player p : Bukkit.getOnlinePlayers()) {
-                    if (p.getName().toLowerCase().startsWith(partial)) names.add(p.getName());
+                    String name = p.getName();
+                    if (startsWithIgnoreCase(name, partial)) names.add(name);
                 }
                 return names;
             }
@@ -311,4 +332,12 @@
         // online-player suggestions for every other position.
         return Collections.emptyList();
     }
+
+    /**
+     * Case-insensitive prefix test that compares characters in place, so completing against many
+     * names does not create a lowercased copy of each one on every keystroke.
+     */
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
